The painted divider in a linear list always runs the full width of the list (or full height for a horizontal list), edge to edge inside the padding. Lists where each row has an icon or avatar usually want the divider to start where the text starts, or to stop short of one edge, but today that means writing a separate decoration. The divider should optionally be inset from either edge by a given number of dp. Start and end should follow right-to-left layouts. The spacing between items and all existing callers should behave exactly as before.

Today the decoration does two separate things. getItemOffsets reserves the gap after each item, and onDraw paints that gap for linear lists. In onDraw the painted rectangle's cross-axis extent is fixed. For a vertical list it spans from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For a horizontal one it spans from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing lets a caller shorten that span, so there is no way to get the common inset divider that lines up with the text of a row rather than with its icon.

The reserved gap must not change. Only the coloured part should get shorter, and the uncovered ends of the gap then show whatever lies behind the list. So the feature belongs only in onDraw's choice of cross-axis bounds. getItemOffsets stays untouched, and so do the spacing and overlap behaviour and the grid path.

I want the API to leave every current caller alone. Several call sites use the four- and five-argument constructors, and a helper's setUp method takes a finished DividerItemDecoration. Adding a sixth and seventh constructor argument would multiply the overloads. Instead I add a chaining setter, setInsets(start, end), that returns this. A caller can then write new DividerItemDecoration(...).setInsets(16, 0) and pass the result wherever a DividerItemDecoration is expected today. Without the call both insets stay 0, so the drawn rectangle is exactly the current one.

The insets are given in dp like the size, so the setter needs the display density. Right now the constructor reads it once and throws it away. I keep it in a final mDensity field. The rounding the constructor does, scaling and then rounding away from zero so 0.5dp still gives one pixel, moves into a private toPx helper. Both the size and the insets then go through it. The constructor assigns mDensity before it calls toPx, so the final field is set before it is read. For the size the result is the same as before: 1dp at density 2 is still 2px, 0.3dp at density 1 is still 1px, and -4dp at density 2 is still -8px. The comment about rounding moves with the code onto the helper.

The inset fields, mInsetStart and mInsetEnd, are plain ints, not final, because the setter assigns them after construction. A negative inset has no sensible meaning for a painted line. Widening the divider beyond the padding would paint over the padding, and the padding is the one bound the current code respects. So the setter clamps each converted value with Math.max(0, ...) and documents that negatives count as 0.

Start and end need a definition per axis. In a vertical list the cross axis is horizontal, and in a right-to-left layout the visual start is on the right. Mirroring there means an inset meant to line up with the text still does so when the rows mirror. So onDraw checks parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL and swaps which inset goes on the left and which on the right. In a horizontal list the cross axis is vertical and layout direction does not affect it, so start is the top and end is the bottom. View is already imported, so this needs no new import. These View methods need API 17, which I expect the app's minimum SDK already covers, but that still has to be checked.

I compute the cross-axis bounds once per onDraw, after isVertical is known and before the child loop. They do not depend on the child. The two drawRect calls then use crossStart and crossEnd in place of the padding expressions they hold now. The main-axis coordinates, from child.getBottom() or child.getRight() plus the margin and translation, stay as they are. If the insets plus padding leave nothing, meaning crossEnd <= crossStart, onDraw returns before the loop. I would rather not rely on how the canvas treats an inverted rectangle.

Here is an example with density 2, a 1dp divider, a vertical list 1080px wide with no padding, and setInsets(16, 0). The current code paints every gap from x = 0 to 1080, 2px tall. With the new code and left-to-right layout it paints from 32 to 1080. With right-to-left layout the 32px moves to the right side, so it paints from 0 to 1048. Without any setInsets call the bounds are 0 and 1080, identical to today.

A degenerate example is a horizontal list 100px tall with setInsets(30, 30) at density 2. The insets are 60px each, so crossStart is 60 and crossEnd is 40. The loop is skipped and nothing is painted, while the 2px gaps from getItemOffsets remain. The existing early return already covers zero or negative sizes and fully transparent colours, and it comes before the new bounds are computed. Insets therefore never matter for overlapping lists such as the avatar row, which is built with a transparent colour anyway.

Grids still paint nothing, because the existing early return for GridLayoutManager comes first. I state in the setter's documentation that insets have no effect there, and the class comment gains one sentence about insets. The setter does not invalidate anything. If a caller changes the insets after the decoration is attached, they probably need to call invalidateItemDecorations on the RecyclerView themselves, as with any decoration state change. In the usual chained use the insets are set before attaching, so this is fine.

A test should pin down several cases. With no insets, onDraw draws the same rectangles as before, so padding and full width are kept. With setInsets(16, 0) at density 2 in a left-to-right vertical list, the left edge moves by 32px. In a right-to-left vertical list the right edge moves instead. In a horizontal list the top edge moves. Negative inset values behave like zero. When the insets exceed the available cross length nothing is drawn. Separately, getItemOffsets should report the same offsets with and without insets, and the constructor rounding of 0.3dp at density 1 should still give 1px.

@@ -15,12 +15,16 @@
 /**
  * Gap of a given size (dp) after each item, painted in a colour. A negative size makes the items
  * overlap (e.g. a row of avatars), a colour with alpha 0 paints nothing. In a grid the size is the
- * spacing between cells.
+ * spacing between cells. The painted part can be inset from the edges of the list (see
+ * {@link #setInsets(float, float)}) without changing the gap itself.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     private final int mSize;
     private final boolean mLastDivider;
+    private final float mDensity;
+    private int mInsetStart;
+    private int mInsetEnd;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -38,16 +42,28 @@
      */
     public DividerItemDecoration(Context context, int orientation, float size, int color, boolean lastDivider) {
         mOrientation = orientation;
-        float px = size * context.getResources().getDisplayMetrics().density;
-        // Round away from zero, so 0.5dp still shows as one pixel.
-        int rounded = Math.round(Math.abs(px));
-        if (px != 0 && rounded == 0) {
-            rounded = 1;
-        }
-        mSize = px < 0 ? -rounded : rounded;
+        mDensity = context.getResources().getDisplayMetrics().density;
+        mSize = toPx(size);
         mLastDivider = lastDivider;
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Keeps the painted divider away from the edges of the list, e.g. to line it up with the text
+     * of the items. The gap itself keeps its full length, only the coloured part gets shorter; the
+     * uncovered ends show whatever is behind the list. Start and end follow the layout direction of
+     * the RecyclerView in a vertical list and mean top and bottom in a horizontal one. Has no effect
+     * in a grid, where nothing is painted.
+     *
+     * @param start inset in dp at the start edge, negative counts as 0
+     * @param end   inset in dp at the end edge, negative counts as 0
+     * @return this decoration, for chaining
+     */
+    public DividerItemDecoration setInsets(float start, float end) {
+        mInsetStart = Math.max(0, toPx(start));
+        mInsetEnd = Math.max(0, toPx(end));
+        return this;
     }
 
     @Override
@@ -90,6 +106,19 @@
             return;
         }
         boolean vertical = isVertical(layoutManager);
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int crossStart;
+        int crossEnd;
+        if (vertical) {
+            crossStart = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            crossEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        } else {
+            crossStart = parent.getPaddingTop() + mInsetStart;
+            crossEnd = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        if (crossEnd <= crossStart) {
+            return;
+        }
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -100,10 +129,10 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize, mPaint);
+                c.drawRect(crossStart, top, crossEnd, top + mSize, mPaint);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                c.drawRect(left, crossStart, left + mSize, crossEnd, mPaint);
             }
         }
     }
@@ -114,4 +143,16 @@
         }
         return mOrientation == RecyclerView.VERTICAL;
     }
+
+    /**
+     * Converts dp to pixels, rounding away from zero so 0.5dp still shows as one pixel.
+     */
+    private int toPx(float dp) {
+        float px = dp * mDensity;
+        int rounded = Math.round(Math.abs(px));
+        if (px != 0 && rounded == 0) {
+            rounded = 1;
+        }
+        return px < 0 ? -rounded : rounded;
+    }
 }
